The parent list in the train creation screen is harder to read than what it does. It counts positions and looks each parent up by index, passes a bare null and a content type object that seems to say nothing, and needs a labelled return just to cope with a missing list. The styling of the title then sits in the middle of the item. Please make this block read as what it is: for each parent, a title and its row. What appears on screen must stay the same, including an empty list when there are no parents, and callers should not need to change.

The list content today is written at the level of counts and positions. It takes trainParent from the state, leaves early through a label if that is null, then calls items with trainParent.size, a positional null for the key and a CreateTrainScreenItemContentType wrapped around CreateTrainScreenNullContentType and the list again. Only after that does the item body fetch trainParent[index] and start on something a reader cares about. The index serves no purpose except that lookup.

The lazy list library already has a form of items that takes the list itself and hands each element to the item lambda. It does the size and the lookup internally, and its key defaults to null, which is exactly what is passed by hand now. So I can give it the parents and name the lambda parameter parent, and the index, the bare null and the lookup line all go. This form is an extension function rather than a member of LazyListScope, so it needs its own import; the count-based call does not.

The content type argument needs more thought, since dropping it is the one place where I rely on something outside this block. Going by its name, CreateTrainScreenNullContentType probably yields null for every parent, which is also the library default; that is worth a quick check. Even if it gave some other constant, a content type is only a hint for reusing item compositions, and every item here has the same shape, so nothing drawn depends on it. I prefer the default to carrying the wrapper along, because the wrapper exists only to translate an index back into an element. The two content type declarations stay where they are, as other code may use them.

The label exists for a single early return. Treating a missing list as an empty one with orEmpty says the same thing without a jump, and the lambda can lose its label. I keep the surrounding remember with vm and placeholder as its keys. Turning the content into a plain trailing lambda would be shorter still, but it would leave the reuse of that lambda to whatever Compose decides for a captured view model, and that is a different question from readability. The state is still read inside the inner lambda, so the list keeps seeing the current parents each time the content runs.

With the plumbing gone, the longest thing left in the item is the title, with its modifier chain and text style. I move it into a private composable member, ParentTitle, so that the item body reads as a title followed by a row. A member can use the placeholder property directly, so only the title text has to be passed. The style values and the modifier order must survive the move: 15dp of start padding first, then placeholder, because swapping them would let the placeholder cover the padded area too.

Two inputs show that the result holds. With trainParent null, the present lines return at the label and register nothing; the new lines pass an empty list, so items registers a count of zero and the list is equally empty. With two parents titled A and B, the present lines register two items and read trainParent[0] and trainParent[1]; the new ones register two items and receive the same two elements in the same order, each titled in bold 16sp.

Keys deserve a word because it is tempting to add one now that the element is at hand. Items are keyed by position today, so reordering parents reuses state by index. A stable key would change that behaviour, and duplicate keys make a lazy list fail, so I leave it alone and keep the comment that says so.

For callers nothing moves. CreateTrainScreen builds this object with vm, 0, placeholder and focusManager and invokes it at once, and the constructor and invoke keep their form. A UI test should pin down three cases: a null parent list and an empty one both show no titles, and two parents show both titles in order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -76,40 +77,16 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 content = remember<LazyListScope.() -> Unit>(vm, placeholder) {
-                    // The label lets the early return leave only this content lambda, so a missing
-                    // parent list adds no items instead of failing.
-                    listContent@{
-                        // Null gives an empty list, as does an empty list, since items(0) adds
-                        // nothing; with a null key, items are keyed by position, so reordering
-                        // parents reuses item state by index.
-                        val trainParent = vm.getState().trainParent ?: return@listContent
-                        // One entry per parent: its title, a row of its children, then a divider
-                        items(
-                            trainParent.size,
-                            null,
-                            CreateTrainScreenItemContentType(
-                                CreateTrainScreenNullContentType,
-                                trainParent
-                            )
-                        ) { index ->
-                            val parent = trainParent[index]
+                    // A missing parent list counts as an empty one, so it adds no items.
+                    {
+                        // One entry per parent: its title, a row of its children, then a divider.
+                        // Without a key, items are keyed by position, so reordering parents
+                        // reuses item state by index.
+                        items(vm.getState().trainParent.orEmpty()) { parent ->
                             // The title and its row are grouped so the title sits above its
                             // children.
                             Column {
-                                // The placeholder modifier is chained after the 15dp start
-                                // padding, so padding applies first; the same modifier also goes
-                                // to the row builder.
-                                Text(
-                                    text = parent.trainSubjectTypeName,
-                                    modifier = Modifier
-                                        .padding(start = 15.dp)
-                                        .then(placeholder),
-                                    style = TextStyle(
-                                        color = Color(0xFF2087CC),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
+                                ParentTitle(parent.trainSubjectTypeName)
                                 // Each parent's row scrolls horizontally on its own, inside the
                                 // vertical list.
                                 LazyRow(
@@ -129,4 +106,20 @@
             )
         }
     }
+
+    /** Draws a parent's bold title; the start padding applies before the placeholder modifier. */
+    @Composable
+    private fun ParentTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .then(placeholder),
+            style = TextStyle(
+                color = Color(0xFF2087CC),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
